Full wire access for a sub-user, or none at all, currently has to be set one flag at a time, in both the payments and the business-services areas. A missed flag silently leaves partial rights. Let each area be switched fully on or off in one step, independently of the other.

Both wire view types hold the same five booleans: WireTransferRequest, WireTransferAuthorization, ListBeneficiary, WireTransferHistory and WireTransferInstruction. They can only be set individually, so a caller who wants to give or withdraw the whole area has to remember all five. Nothing signals a forgotten one. It keeps its old value, which is harmless when granting but matters when revoking, because a right the administrator meant to remove stays on.

I give each type a method, applyToAll, that takes one boolean and assigns it to all five fields. A single method on the enclosing views object could cover both areas, but the comment on the payments type says the same flag may differ between the two, and a combined call would blur that. It would also have to decide what to do when one area object has not been set. The types are distinct, so a shared helper would need a common supertype, which is too much for five assignments. I avoid a name starting with set, because code that binds by property name could take it for an extra property.

Take a payments object where WireTransferRequest and WireTransferAuthorization are true and the rest false. Today, revoking with setWireTransferRequest(false) alone leaves WireTransferAuthorization true. With applyToAll(false), all five read false. On a new business-services object, applyToAll(true) makes all five true, and setWireTransferAuthorization(false) afterwards gives everything except authorization. Order matters here: a later applyToAll overwrites earlier individual choices, which is what a whole-area switch should do.

Existing accessors and defaults stay as they are. The edit screen builds its request by reading individual getters, so its output probably does not change until someone calls the new method. The header comment describes members only in terms of getters and setters, so it needs a mention of this. A test should start from mixed flags, apply true and then false, check all five getters each time, and confirm that the other area's object is untouched.

@@ -2,7 +2,8 @@
  * Holds the full set of settings submitted to edit one sub-user as plain mutable state:
  * identifiers, a contact profile, six account-access lists, money limits and per-area view flags.
  * Each member is a private field with a public getter and setter that store or return the value
- * unchanged. There are no checks, parsing or defaults beyond Java's own: null for references and
+ * unchanged; the two wire-transfer view types can also set all their flags in one call. There are
+ * no checks, parsing or defaults beyond Java's own: null for references and
  * false for booleans. The nested types are non-static inner classes, so each instance is bound to
  * an enclosing instance: a UserProfile needs an EditSubUser, and a limit group needs a
  * SubUserLimits, as in outer.new SubUserLimits() and then limits.new SubUserACHLimits(). No call
@@ -739,6 +740,16 @@
 			private boolean ListBeneficiary;
 			private boolean WireTransferHistory;
 			private boolean WireTransferInstruction;
+			/**
+			 * Sets all five flags to the given value, replacing any set one by one before.
+			 */
+			public void applyToAll(boolean allowed) {
+				WireTransferRequest = allowed;
+				WireTransferAuthorization = allowed;
+				ListBeneficiary = allowed;
+				WireTransferHistory = allowed;
+				WireTransferInstruction = allowed;
+			}
 			public boolean isListBeneficiary() {
 				return ListBeneficiary;
 			}
@@ -856,6 +867,16 @@
 			private boolean ListBeneficiary;
 			private boolean WireTransferHistory;
 			private boolean WireTransferInstruction;
+			/**
+			 * Sets all five flags here only; the business-services wire object is not touched.
+			 */
+			public void applyToAll(boolean allowed) {
+				WireTransferRequest = allowed;
+				WireTransferAuthorization = allowed;
+				ListBeneficiary = allowed;
+				WireTransferHistory = allowed;
+				WireTransferInstruction = allowed;
+			}
 			public boolean isListBeneficiary() {
 				return ListBeneficiary;
 			}
